A push pin can be drawn away from its point when its scale is not 1. If the pin is moved through createPushPin, or if the PointF it was given is changed in place, the new location is used for drawing while the scaling still happens about the old spot, so the icon lands in the wrong place. The pin should scale about its current on-screen location however it came to move, including after a screen rect change. Frames where neither location nor scale has changed should still reuse the cached matrix. Existing callers must keep working as they do.

The cached matrix in mModelMatrix scales about one spot on screen, and render decides whether that spot is still right by looking at two things: the mNeedUpdate flag and whether screenRect equals mLastScreenRect. Neither is the spot itself. The actual location, newPoint, is worked out from mPoint on every frame just above that check, but the check never consults it. So the cache is only as fresh as the discipline of whoever changes mPoint.

That discipline has gaps. setPoint assigns mPoint and raises the flag, while createPushPin, which is just as public, assigns mPoint and raises nothing. The constructor sets the flag itself, so the first build is fine, but a later createPushPin call leaves the old matrix in use. The second gap is aliasing: both methods keep the reference they are given, so a caller that alters that PointF afterwards moves the pin without passing through any method here. In both cases newPoint moves and the matrix does not. The icon's square is probably positioned from newPoint further down in render, which is what makes the mismatch show.

Take a scale of 2, a matrix built when the point mapped to (100, 200), and a point that now maps to (150, 200) after createPushPin, with the same screenRect. Today mNeedUpdate is false and the rects are equal, so nothing is rebuilt. The old matrix doubles distances from (100, 200) and sends (150, 200) to (200, 200), fifty pixels too far right. With the comparison made on the mapped point, (150, 200) differs from the remembered (100, 200), the matrix is rebuilt around the new spot, and (150, 200) stays where it is. At scale 1 the old pivot does no harm, which explains how this can go unnoticed; yet pins do get a scale from the telestration line width factor when they are created, so other values are to be expected.

The smallest remedy would be to raise the flag in createPushPin too. That closes one gap and leaves the in-place one, and every future way of moving the pin would need to remember the same step. Copying the PointF on the way in would deal with aliasing, but a pin whose PointF is altered by its holder follows it today, and a copy would silently stop that. I prefer to remember the mapped point the matrix was built around, in mLastPosition, and compare newPoint with it each frame. That asks directly whether the matrix still fits.

This also covers the screen rect. A new rect matters to the pivot only through where the point maps, so a rect that moves the mapped point triggers a rebuild and one that does not leaves a matrix that is still correct. screenRect is still passed to updateModelMatrix; as far as I can tell the result depends only on the position and the scale, which is worth confirming before relying on it.

With location handled by comparison, mNeedUpdate has less to do: it covers the first render and a changed scale. It must still start true, because a fresh mLastPosition is (0, 0) and a pin mapping exactly there would otherwise look already built. setPoint no longer needs to raise it, and setting a point that maps to the same spot now skips a pointless rebuild. mLastPosition has to hold copied values rather than the newPoint reference, in case the mapping ever hands back the same object twice.

update keeps its contract. TelestrationManager combines its result into a modelUpdated flag, so I leave the return value alone. It compares the incoming point with mPoint, and if both are the same altered object it reports no change; that limitation is worth stating in its comment, since render will nevertheless draw the pin correctly on the next frame. The comments that describe the old rebuild rule need to follow the new one.

A test should render once at scale 2, move the pin by createPushPin, by setPoint and by altering the PointF in place, render again each time, and check that mModelMatrix keeps the newly mapped point fixed. It should also check that a changed scale at an unchanged point rebuilds the matrix, that a new screen rect which remaps the point does too, and that a repeated frame with nothing changed does not call updateModelMatrix.

@@ -2,9 +2,10 @@
  * Draws a push-pin icon anchored at a telestration point, sized in density-scaled pixels,
  * depth-tested, and scalable about that point. As with the laser pointer, render builds the
  * texture and coordinate buffer through setupGL when needed, and resume rebuilds them. A model
- * matrix that scales about the point is cached in mModelMatrix. It is rebuilt only when setPoint
- * or setScale has set mNeedUpdate, or when the screen rect differs from the last one used. update
- * applies colour, point and z index together and reports whether any of them changed.
+ * matrix that scales about the point is cached in mModelMatrix. It is rebuilt only when setScale
+ * has set mNeedUpdate, or when the point maps to a different place on screen from the one the
+ * matrix was last built around. update applies colour, point and z index together and reports
+ * whether any of them changed.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -48,13 +49,15 @@
     protected float mScale = 1.0f;
     protected float[] mModelMatrix = new float[16];
     /**
-     * Dirty flag for mModelMatrix; it starts true so the first render builds the matrix.
+     * Set when the scale changes; it also starts true so the first render builds the matrix. A
+     * moved pin needs no flag, because render compares its place with mLastPosition.
      */
     protected boolean mNeedUpdate;
     /**
-     * Starts as an empty rect and is then copied from each screen rect that triggers a rebuild.
-     */
-    private final Rect mLastScreenRect = new Rect();
+     * The point, in screen coordinates, that mModelMatrix was last built around. The values are
+     * copied from the mapped point on each rebuild.
+     */
+    private final PointF mLastPosition = new PointF();
 
     public TelestrationDrawablePushPin(String uuid, String ownerName, PointF point, int zIndex, String colourHex) {
         super(uuid, ownerName, zIndex, colourHex);
@@ -117,12 +120,14 @@
         }
 
         PointF newPoint = TelestrationUtil.pointToScreenCoordinates(mPoint, screenRect);
-        // The matrix is rebuilt after setPoint, a changed scale or a new screenRect.
-        if (mNeedUpdate || !screenRect.equals(mLastScreenRect)) {
+        // The matrix is rebuilt after a changed scale, or when the pin maps to another spot on
+        // screen, however it got there: a new point, a point changed in place or a new
+        // screenRect.
+        if (mNeedUpdate || !newPoint.equals(mLastPosition)) {
             // The matrix is built around the mapped point before the icon offset is applied, so
             // scaling keeps that spot fixed rather than the icon's centre.
             updateModelMatrix(newPoint, screenRect);
-            mLastScreenRect.set(screenRect);
+            mLastPosition.set(newPoint);
             mNeedUpdate = false;
         }
         int aTexCoor = shader.getAttribLocation("a_textureCoordinate");
@@ -194,13 +199,19 @@
         );
     }
 
+    /**
+     * Places the pin at the point. It may be called again later to move the pin.
+     */
     public void createPushPin(PointF point) {
         mPoint = point;
     }
 
+    /**
+     * Moves the pin. The point is kept by reference, and the next render rebuilds the matrix if
+     * the pin's place on screen has changed.
+     */
     public void setPoint(PointF point) {
         mPoint = point;
-        mNeedUpdate = true;
     }
 
     public void setColor(String colourHex) {
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Returns true if the colour, point or z index differed. point must be non-null, and only a
-     * point change marks the matrix for rebuild.
+     * Returns true if the colour, point or z index differed. point must be non-null. If it is the
+     * same object the pin already holds, it counts as unchanged here even when its values were
+     * altered in place; render still follows the altered values.
      */
     public boolean update(PointF point, int zIndex, String color) {
         boolean changed = false;
